Handling an answer in the animal-matching game is hard to follow and risky to change. What happens after a right answer and after a wrong one sits deep inside the checks that decide whether the answer counts. The scoring rule is buried there too, and the request that speaks the expected name is written out twice. We want the right-answer and wrong-answer outcomes, the scoring and the speaking each readable on their own, with one place to change each. Players must notice nothing: stored results, points, speech, follow-up jobs and their order stay the same.

The present code makes one method do everything. Once the loading flag is set to true, it compares the two names and copies eight fields into locals such as Callbacks2 and WritableState6. It then runs one of two long branches. Each branch writes to the map, builds a speech request, plays it and launches a job, and the right branch also moves nextIndexState and the score. To learn what a wrong answer does, a reader has to get past all of the right-answer code and then trace locals back to fields by number.

The numbered locals are the worst part. Several of them share the name of their own type, and the job constructors take ten of these values in a row. Swapping two arguments of the same type would still compile, and nothing about WritableState5 and WritableState6 warns that they are the current and next animal holders. With the field names used directly in the constructor call, a wrong order becomes something a reviewer can see.

The second problem is duplication. The SpeechRequest with its VideoModel(13, AudioCacheType.CACHE_MP3, null, null, null) appears in both branches and differs only in the name of the local that holds it. If the voice setting or cache type ever changes, someone has to remember both places, and missing one would make right and wrong answers sound different. One small method that takes the expected name and plays it removes that trap.

The scoring rule deserves its own method for a different reason. Today it is a local called max, squeezed between the index update and the update of streakCountState. It depends only on totalPlayCountState, so roundPoints can state the rule by itself: 100 less 30 for every count above one, never under 10. The comment that explains the drop goes with it, and the comment that streakCountState is really a running score stays beside the addition it describes.

So I split the outcome into finishRightAnswer and finishWrongAnswer, both taking the current and the expected name. The main method keeps the gate, the setting of the loading flag and the comparison, and then simply chooses between the two. I also rename str and str2 to currentName and expectedName. Those are the words the existing comments already use, and the names now travel through method parameters, where mixing them up would store the result under the wrong key.

I consider going further and having a single method launch whichever job applies, since both calls differ only in the job class. That would need a parameter type covering both PickAnimalJob and WrongAnswerJob. They probably share one, but it would have to be checked against those classes, and the gain is only one long line. Keeping each launch inside its own outcome method needs no such assumption. A single outcome method with a boolean flag would also be shorter, but it would bring back the very branching I want to untangle.

Order matters, so I keep it step by step. The flag is already true before either outcome runs. On a match the map is written first, then nextIndexState rises, then the points are worked out, then the score is updated, then the name is spoken and finally the job starts. I hold the points in a local before reading streakCountState, so even the reads happen in the present sequence. On a mismatch the current name is stored before the expected one, followed by speech and the job.

Take a match with current name "Cat" and expected name "Cat", a totalPlayCountState of 3, a score of 200 and nextIndexState at 4. The present lines store "right" for "Cat", move nextIndexState to 5, compute max(10, 100 - 60) = 40 and set the score to 240. The new lines do the same: finishRightAnswer stores the same value and takes 40 from roundPoints. With a count of 5 the raw figure is -20, so both versions give 10.

For a mismatch, take "Dog" as the current name and "Cat" as the expected one. Both versions store "wrong" under "Dog" and "right" under "Cat", leave nextIndexState and the score alone, speak "Cat" and launch WrongAnswerJob. The strings "right" and "wrong" stay exactly as they are, because the map is persistent and other readers probably compare against them.

One edge is worth naming, though I leave it alone. A count of 0 makes the formula give 130, because the subtraction turns into an addition. Whether the Play state can be reached with a count of zero is something I would have to check elsewhere, and capping the result would change scores, which this work must not do. With the rule in its own method, that decision becomes a one-line change later. Nothing else has to change with this: the new methods are private, and the method callers use keeps its signature and still returns UnitValue.INSTANCE.

A test should pin the two outcomes through the public call, not through the helpers. For a match it should check the single map entry, the rise of one in nextIndexState and the points at counts 1, 3 and 5, which are 100, 40 and 10. For a mismatch it should check both map entries and that the score does not move. In both cases the loading flag should read true afterwards, provided the launched job has not yet run. The one thing I will compare by eye as well is the argument order of the two job constructors against the old locals, since the compiler cannot catch a swap between two states of the same type.

@@ -44,8 +44,7 @@
 
     @Override
     public final Object invoke() {
-        G2leDescriberAnimal g2leDescriberAnimal = this.currentAnimal;
-        String str = g2leDescriberAnimal.name;
+        String currentName = this.currentAnimal.name;
         WritableState WritableState = this.loadingState;
         // Returning early while loading stops a second call from recording another result for the
         // same round.
@@ -56,50 +55,52 @@
                 G2leDescriberAnimal g2leDescriberAnimal2 = (G2leDescriberAnimal) CollectionsKt3.getOrNull((List) WritableState3.getValue(), this.currentIndexState.intValue());
                 // If no animal is found at the current index, every state is left unchanged.
                 if (g2leDescriberAnimal2 != null) {
-                    String str2 = g2leDescriberAnimal2.name;
+                    String expectedName = g2leDescriberAnimal2.name;
                     // The flag is set before any result is stored, so it already reads true when
                     // the job below starts.
                     WritableState.setValue(Boolean.TRUE);
-                    boolean equals = TextMatching.equals(str, str2, true);
-                    PersistentSnapshotMap persistentSnapshotMap = this.encouragementStatsRepository;
-                    TaskScope coroutineScope = this.scope;
-                    Callbacks Callbacks = this.currentIndexState;
-                    Callbacks Callbacks2 = this.totalPlayCountState;
-                    AlignmentSpec2 AlignmentSpec2 = this.long1;
-                    AlignmentSpec2 AlignmentSpec22 = this.long2;
-                    WritableState WritableState5 = this.currentAnimalHolder;
-                    WritableState WritableState6 = this.nextAnimalHolder;
+                    boolean equals = TextMatching.equals(currentName, expectedName, true);
                     if (equals) {
-                        // On a match only the current name is stored, as right, and nextIndexState
-                        // rises by one.
-                        persistentSnapshotMap.put(str, "right");
-                        Callbacks Callbacks3 = this.nextIndexState;
-                        Callbacks3.setIntValue(Callbacks3.intValue() + 1);
-                        // Points drop by 30 per count above one, never below 10
-                        int max = Math.max(10, 100 - ((Callbacks2.intValue() - 1) * 30));
-                        Callbacks Callbacks4 = this.streakCountState;
-                        // The computed points are added to this counter, so it accumulates a score
-                        // rather than counting answers.
-                        Callbacks4.setIntValue(Callbacks4.intValue() + max);
-                        // The expected name str2, not the current name, is spoken in both
-                        // branches.
-                        SpeechRequest speechRequest = new SpeechRequest(str2, new VideoModel(13, AudioCacheType.CACHE_MP3, null, null, null));
-                        SpeechPlayer.instance.playRequest(speechRequest);
-                        // Both branches pass the same ten states and a trailing 3; only the job
-                        // type differs.
-                        CoroutineBuilders.launchCoroutineDefault(coroutineScope, null, null, new PickAnimalJob(Callbacks, WritableState3, AlignmentSpec2, AlignmentSpec22, WritableState2, persistentSnapshotMap, Callbacks2, WritableState, WritableState5, WritableState6, null), 3);
+                        finishRightAnswer(currentName, expectedName);
                     } else {
-                        // On a mismatch the current name is stored as wrong and the expected name
-                        // as right, so two keys change.
-                        persistentSnapshotMap.put(str, "wrong");
-                        persistentSnapshotMap.put(str2, "right");
-                        SpeechRequest speechRequest2 = new SpeechRequest(str2, new VideoModel(13, AudioCacheType.CACHE_MP3, null, null, null));
-                        SpeechPlayer.instance.playRequest(speechRequest2);
-                        CoroutineBuilders.launchCoroutineDefault(coroutineScope, null, null, new WrongAnswerJob(Callbacks, WritableState3, AlignmentSpec2, AlignmentSpec22, WritableState2, persistentSnapshotMap, Callbacks2, WritableState, WritableState5, WritableState6, null), 3);
+                        finishWrongAnswer(currentName, expectedName);
                     }
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // On a match only the current name is stored, as right, and nextIndexState rises by one.
+    private void finishRightAnswer(String currentName, String expectedName) {
+        this.encouragementStatsRepository.put(currentName, "right");
+        this.nextIndexState.setIntValue(this.nextIndexState.intValue() + 1);
+        int points = roundPoints();
+        // The computed points are added to this counter, so it accumulates a score rather than
+        // counting answers.
+        this.streakCountState.setIntValue(this.streakCountState.intValue() + points);
+        speakExpectedName(expectedName);
+        // Both outcomes pass the same ten states and a trailing 3; only the job type differs.
+        CoroutineBuilders.launchCoroutineDefault(this.scope, null, null, new PickAnimalJob(this.currentIndexState, this.animalsState, this.long1, this.long2, this.playStateHolder, this.encouragementStatsRepository, this.totalPlayCountState, this.loadingState, this.currentAnimalHolder, this.nextAnimalHolder, null), 3);
+    }
+
+    // On a mismatch the current name is stored as wrong and the expected name as right, so two
+    // keys change.
+    private void finishWrongAnswer(String currentName, String expectedName) {
+        this.encouragementStatsRepository.put(currentName, "wrong");
+        this.encouragementStatsRepository.put(expectedName, "right");
+        speakExpectedName(expectedName);
+        CoroutineBuilders.launchCoroutineDefault(this.scope, null, null, new WrongAnswerJob(this.currentIndexState, this.animalsState, this.long1, this.long2, this.playStateHolder, this.encouragementStatsRepository, this.totalPlayCountState, this.loadingState, this.currentAnimalHolder, this.nextAnimalHolder, null), 3);
+    }
+
+    // Points drop by 30 per count above one, never below 10
+    private int roundPoints() {
+        return Math.max(10, 100 - ((this.totalPlayCountState.intValue() - 1) * 30));
+    }
+
+    // The expected name, not the current name, is spoken for right and wrong answers alike.
+    private void speakExpectedName(String expectedName) {
+        SpeechRequest speechRequest = new SpeechRequest(expectedName, new VideoModel(13, AudioCacheType.CACHE_MP3, null, null, null));
+        SpeechPlayer.instance.playRequest(speechRequest);
+    }
 }
